The background work behind the asynchronous entitlement install and device integrity check is harder to follow than it should be: the install outcome starts as a general error that never survives, and each task only forwards to a second method. Make both read straight through, with results, exceptions and callbacks unchanged.

Both Callables have the same shape: call does nothing except return the value of a private method declared right beside it, installInBackground in one and checkIntegrity in the other. Neither helper takes arguments or has any other job. The install task adds a second detour. It sets result.mCustodianError to GENERAL_DRM_ERROR, tracks the real outcome in a local custodianError that starts as SUCCESS, and copies that local over the preset after the try. The existing comment even has to explain that the preset is always overwritten.

I put each body directly into call and let the install task write its outcome where it becomes known: SUCCESS right after installEntitlementResponse returns, and e.getCustodianError() in the catch. Keeping the preset as a safety net is tempting, but it protects nothing. An exception that is not a CustodianException leaves the method before result is returned or handed to the callback, so nobody can read the preset. Catching everything and reporting GENERAL_DRM_ERROR would give it a meaning, but it would also change how the Future fails, which is not wanted here.

Take an install that returns normally: today the field goes from GENERAL_DRM_ERROR to SUCCESS, and afterwards it is set once, to SUCCESS. If the install throws a CustodianException carrying NOT_IMPLEMENTED, the field ends as NOT_IMPLEMENTED both ways. An IllegalStateException escapes call both ways, and no result is delivered. The comment about the preset would become false, so I reword it to keep only the part that still matters, namely which exceptions become a result.

In the integrity task only the forwarding goes; the call to performDeviceIntegrityCheckInternal and the callback handling after it stay as they are. Tests should pin the three install outcomes above by overriding installEntitlementResponse in a subclass, checking both the value from the Future and whether the callback is reached. The remaining condition is that submit treats the Callable as before, which holds because the type and signature of call do not change.

@@ -201,25 +201,16 @@
         return submit(new Callable<InstallEntitlementAsyncCallback.InstallEntitlementAsyncResult>() {
             @Override
             public InstallEntitlementAsyncCallback.InstallEntitlementAsyncResult call() throws Exception {
-                return installInBackground();
-            }
-
-            private InstallEntitlementAsyncCallback.InstallEntitlementAsyncResult installInBackground() throws Exception {
                 final InstallEntitlementAsyncCallback.InstallEntitlementAsyncResult result = new InstallEntitlementAsyncCallback.InstallEntitlementAsyncResult();
-                // The preset GENERAL_DRM_ERROR is always overwritten below, with SUCCESS or with
-                // the error of a caught CustodianException. Other exceptions escape call and fail
-                // the Future without reaching the callback.
-                result.mCustodianError = CustodianError.GENERAL_DRM_ERROR;
-
-                CustodianError custodianError = CustodianError.SUCCESS;
+                // Only a CustodianException is turned into a result. Other exceptions escape call
+                // and fail the Future without reaching the callback.
                 try {
                     installEntitlementResponse(data, payloadType, options, delegate);
+                    result.mCustodianError = CustodianError.SUCCESS;
                 } catch (final CustodianException e) {
                     new StringBuilder("Error occurred during entitlement install: ").append(e.getMessage());
-                    custodianError = e.getCustodianError();
+                    result.mCustodianError = e.getCustodianError();
                 }
-
-                result.mCustodianError = custodianError;
 
                 /*  delivering the result to the callback through the handler */
                 if (callback != null) {
@@ -306,10 +297,6 @@
         return submit(new Callable<DeviceIntegrityCheckResult>() {
             @Override
             public DeviceIntegrityCheckResult call() throws Exception {
-                return checkIntegrity();
-            }
-
-            private DeviceIntegrityCheckResult checkIntegrity() throws Exception {
                 final DeviceIntegrityCheckResult result = performDeviceIntegrityCheckInternal(context);
                 if (integrityCallback != null) {
                     try {
